A non-integrated section keeps its wording in separate fields, some of them nullable, so any screen that wants it as readable text, for sharing or a screen reader, has to stitch it together itself. Let the section give its own wording as plain text, one entry per line: title, then descriptions, skipping blank entries, and an empty string when there is nothing to say. Link name and content should come only on request, and a name without content should stay out. Callers short of space should be able to cap the descriptions, with an ellipsis line marking any cut; a negative cap is an error. Parsing and existing members must not change.

The class holds what the response says about one section, and its readable wording is spread over `title`, `sectionDescriptions`, `linkName` and `linkContent`. They differ in shape: `linkName` and `title` are nullable strings, `sectionDescriptions` is a nullable list, and `linkContent` is a non-null list. Nothing in the class puts them together. The only text it produces is `toString`, which opens with the class name and an `exclusive=` label, so it suits a debugger and not a reader.

A caller that wants readable text therefore has to decide for itself what a null title means, what a null description list means and whether blank entries count. The presenter already tests for `WFBYONonIntegratedSection` specifically, probably to reach `sectionDescriptions`, because that property is not part of `WFBYOSectionBase`. The rules for turning the fields into text depend only on the fields, so I want them in this class, as one function called `toPlainText`.

Take a section with title "Protein", descriptions "Choose one", a single space and "Served hot", link name "Allergens" and link content "Contains nuts". Today the obvious approach of joining `sectionDescriptions` with newlines gives "Choose one", a line holding one space, and "Served hot", with the title still to be added. With the new function, a call without arguments gives three lines: "Protein", "Choose one" and "Served hot". Asking for the link adds "Allergens" and "Contains nuts" below them.

The second example is a section on which no field has been set. Its `title` and `sectionDescriptions` are null, so a string template over them today prints the word "null" twice. `toPlainText` returns an empty string instead, because a null title contributes no entry and `orEmpty` turns the null list into an empty one. An empty string is also easy for a caller to test before it shows a share button or sets a content description.

The link is off by default because its content sits behind a named link, which suggests that it is secondary text that a user opens on purpose. When it is requested, I let the content decide: if `linkContent` has no usable entry, the name is dropped too, since a heading with nothing under it only confuses a listener. The reverse case is different. Content without a name still makes sense, so it is kept and simply has no heading.

The cap on descriptions counts entries that survive the blank filter, not raw list positions. In the "Protein" example a cap of one gives "Protein", "Choose one" and a line with an ellipsis, while a cap of two gives both real descriptions and no ellipsis, although the raw list has three elements. A cap of zero with descriptions present gives the title and the ellipsis, which honestly says that something was left out. The default is `Int.MAX_VALUE`, so nobody is shortened without asking.

A negative cap is a programming mistake, and I reject it with `require` at the top of the function. `take` would throw for it as well, but its message speaks of an element count and not of the parameter that the caller wrote. Checking first also means that the failure does not depend on how the helper happens to compare sizes.

How the helpers are declared matters, because Gson fills this class through its fields. A `by lazy` property would add a delegate field to the object, and Gson would then treat that field as part of the model. A property with only a getter has no backing field, and a function has none either, so `linkLines` and `descriptionLines` leave the JSON mapping alone. It also means that the text is always worked out from the current values. The ellipsis constant lives in a private companion object, which is held in a static field, and Gson skips static fields by default.

I considered putting the function on `WFBYOSectionBase`, since most of the fields come from there. The descriptions do not, and they are the larger part of the text, so an interface version would either miss them or need a hook for this one class. I also considered reshaping `toString`, but its labelled form is useful for diagnosis and something may already log it. A separate function leaves it as it is.

Two fields stay out on purpose. `selectableItems` has its own entries with their own presentation, and a caller that lists them will want control over that, so I say so in the property's comment. `noneOptionSelected` is a string whose role I cannot settle from its declaration: it may be display text or an identifier, and reading an identifier aloud would be worse than omitting it. Two further points need checking against real responses. The descriptions might contain markup, which this function would pass through, and a JSON null inside one of the lists would make the trimming fail, because the element type is declared non-null.

Tests can parse small JSON strings with Gson, as the setters concerned are private. They should pin the order of title, descriptions and link, the removal of blank entries and the trimming of the rest, and the empty string for an empty object. For the link they should cover a name without content, content without a name, and the default that leaves both out. For the cap, the cases that matter are one below the usable count, exactly the usable count, zero, and a negative value that throws `IllegalArgumentException`. A last test should serialise a section and confirm that no key for the derived text appears.

@@ -2,7 +2,9 @@
  * Models a section of selectable items parsed by Gson, implementing WFBYOSectionBase with the
  * shared section fields plus a list of description lines. equals and hashCode cover all eight
  * fields. equals matches only other WFBYONonIntegratedSection instances, so a WFBYOSection with
- * identical shared values is not equal to it.
+ * identical shared values is not equal to it. toPlainText derives readable text from the title, the
+ * descriptions and, on request, the link; it stores nothing, so the parsed fields stay the only
+ * state.
  */
 package com.eldaza.models.responses
 
@@ -28,6 +30,16 @@
     override var linkName: String? = null
         private set
 
+    /**
+     * The link name followed by the link content, without blank entries. Empty when there is no
+     * content, because a name alone leads nowhere. Has no backing field, so Gson ignores it.
+     */
+    private val linkLines: List<String>
+        get() {
+            val content = linkContent.toTextLines()
+            return if (content.isEmpty()) content else listOfNotNull(linkName).toTextLines() + content
+        }
+
     @SerializedName("none_option_selected")
     override var noneOptionSelected: String? = null
         private set
@@ -41,12 +53,25 @@
         private set
 
     /**
+     * Returns at most [max] descriptions that are not blank. If that leaves any out, the marker
+     * follows as one more line.
+     */
+    private fun descriptionLines(max: Int): List<String> {
+        val lines = sectionDescriptions.orEmpty().toTextLines()
+        return if (lines.size <= max) lines else lines.take(max) + MORE_DESCRIPTIONS_MARKER
+    }
+
+    /**
      * Unlike the other fields, its setter is public; because it feeds equals and hashCode,
      * changing it while the object sits in a hash-based collection makes it unfindable there.
      */
     @SerializedName("section_type")
     override var sectionType: String? = null
 
+    /**
+     * Left out of [toPlainText], which covers only the wording of the section itself. Callers
+     * present the items in their own way.
+     */
     @SerializedName("selectable_items")
     override var selectableItems: List<WFBYOSelectableItem> = emptyList()
         private set
@@ -87,6 +112,30 @@
         return result
     }
 
+    /**
+     * Returns the wording of this section as plain text, for example for sharing or for a screen
+     * reader. Each entry is on its own line: first the title, then the descriptions, then the link
+     * if requested. Blank entries are skipped, and a section without wording gives an empty string.
+     *
+     * @param includeLink whether to add the link name and link content. The name is added only
+     * when there is content to go with it.
+     * @param maxDescriptions the largest number of descriptions to include, not counting blank
+     * ones. If some are left out, a line with an ellipsis takes their place.
+     * @throws IllegalArgumentException if [maxDescriptions] is negative
+     */
+    fun toPlainText(
+        includeLink: Boolean = false,
+        maxDescriptions: Int = Int.MAX_VALUE
+    ): String {
+        require(maxDescriptions >= 0) { "maxDescriptions must not be negative: $maxDescriptions" }
+
+        val lines = listOfNotNull(title).toTextLines() + descriptionLines(maxDescriptions)
+        return (if (includeLink) lines + linkLines else lines).joinToString("\n")
+    }
+
+    private fun List<String>.toTextLines(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
     @Suppress("ComplexMethod")
     override fun toString() = buildString {
         append("WFBYONonIntegratedSection(exclusive=")
@@ -107,4 +156,11 @@
         append(title)
         append(')')
     }
+
+    private companion object {
+        /**
+         * An ellipsis that stands for the descriptions left out of [toPlainText].
+         */
+        const val MORE_DESCRIPTIONS_MARKER = "\u2026"
+    }
 }
